The real-time tracking screen asks for the person's location and for address details by calling the presenter again and again. Nothing ties a reply to the call that asked for it, so a slow earlier reply can arrive after a newer one and overwrite the map with an outdated position or address. A late failure from an old request can also show an error after fresh data has already loaded. Only the reply to the most recent request of each kind should reach the screen. Replies and errors from requests that have since been superseded should be ignored.

Today personTracking and address each build a JSON body from the request model, post it with the token, compose the API transformer, the scheduler and the activity's bindToLifecycle, and subscribe with an ApiSubcriber. That subscriber forwards onNext to showData or showAddressData and onFail to showError. Each call stands alone. The presenter keeps no state at all, so it cannot tell whether a reply belongs to the request the activity cares about now.

That is a problem on this screen in particular. The header comment says repeats are driven by the activity, so the activity probably calls personTracking on a timer and address whenever it has a new position. Several requests of one kind can then be in flight at once, and nothing orders their replies. bindToLifecycle only cuts replies off when the activity goes away. It does nothing about overlapping calls while the activity is alive.

Take two tracking calls, A and then B. If B's reply arrives first and A's arrives later, the present code calls showData with B and then with A. The screen ends on the older position. If B fails and A then succeeds, the user sees an error followed by stale data that looks current. Under the new code each call takes a number from a counter kept per kind: A gets 1 and B gets 2. When A's reply or error arrives, its number 1 no longer matches the counter value 2, so it is dropped. B's reply is delivered whenever it comes. The same holds for address, with its own counter.

I keep two separate counters, trackingRequestId and addressRequestId. The two kinds are independent, and a new address lookup must not silence a tracking reply. Each method captures its number in a final local before the chain is built, and both callbacks compare that local with the field. I apply the check to onFail as well as onNext. An error from a superseded request is just as misleading as its data, and the request the activity cares about may still succeed.

Instead, I could keep the Subscription or Disposable of the previous call and cancel it when a new one starts. That would also stop the network work. However, ApiSubcriber comes from the library, and I would have to lean on its exact RxJava type and how it handles cancellation, which the file does not show. A number comparison needs nothing beyond what the file already uses. It also leaves the request itself and the lifecycle binding exactly as they are, so nothing changes on the wire or for the server.

Threading matters for a plain int field. The counter is bumped in the calling method, and the callbacks read it after XApi.getScheduler, which probably delivers on the main thread. The activity probably calls these methods from the main thread too. If both hold, every read and write happens on one thread and no synchronisation is needed. I note this in the field comment so a later change to the scheduler does not quietly break it. The int could overflow only after about two billion calls, and even then equality still works as long as two requests do not share a number, so that is not a concern.

For callers nothing changes in shape. The method names, parameters and callbacks are the same, and the activity still creates the presenter the same way. The one visible difference is intended: when calls overlap, only the latest call of each kind reaches showData, showAddressData or showError. A single call with no overlap behaves exactly as before. The header comment should say this, and the inline comments on each chain should mention it.

A test should fire two personTracking calls, complete the second one and then the first, and check that showData is called once with the second result. It should also check that a failure of the first call after the second has been issued never reaches showError. A matching pair of cases for address should hold. Another case should check that an address call between two tracking calls does not cause a tracking reply to be dropped.

@@ -3,7 +3,9 @@
  * PersonTrackingModel for showData, and address fetches an AddressModel for showAddressData. Each
  * call posts its model as UTF-8 JSON with the token, binds to the activity's lifecycle and sends
  * errors to showError. Each call makes one request and schedules no repeats, so any periodic
- * tracking has to be driven by the activity.
+ * tracking has to be driven by the activity. When calls of the same kind overlap, only the reply
+ * (or error) of the most recent call reaches the activity; replies to superseded calls are dropped
+ * so an older location or address never overwrites a newer one.
  */
 package com.welneren.cprguardian.present;
 
@@ -23,6 +25,12 @@
 import okhttp3.RequestBody;
 
 public class RealTimeTrackingGooglePresent extends XPresent<RealTimeTrackingGoogleActivity> {
+    // Number of the most recent call of each kind. A reply whose number no longer matches belongs
+    // to a superseded request and is ignored. Calls and callbacks are expected on the main thread
+    // (callbacks arrive through XApi.getScheduler()), so plain fields are enough.
+    private int trackingRequestId;
+    private int addressRequestId;
+
     //个人实时定位
     public void personTracking(String token, PersonTrackingRequestModel model) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -30,16 +38,23 @@
         RequestBody loginRequestBody = RequestBody.create(mediaType, json);
         // Posts a PersonTrackingRequestModel to the personTriking endpoint. getV() must be
         // attached when this runs, because bindToLifecycle is taken from it while the chain is
-        // composed.
+        // composed. The reply is dropped if a later personTracking call has been made meanwhile.
+        final int requestId = ++trackingRequestId;
         Api.getGankService().personTriking(token, loginRequestBody).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().<PersonTrackingModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<PersonTrackingModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != trackingRequestId) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                     @Override
                     public void onNext(PersonTrackingModel data) {
+                        if (requestId != trackingRequestId) {
+                            return;
+                        }
                         getV().showData(data);
                     }
                 });
@@ -51,17 +66,25 @@
         String json = GsonProvider.getInstance().getGson().toJson(model);
         RequestBody loginRequestBody = RequestBody.create(mediaType, json);
         // Uses the same endpoint and reply type as HomeFragmentPresent.address. This chain also
-        // composes bindToLifecycle, so here the reply is tied to the activity's lifecycle.
+        // composes bindToLifecycle, so here the reply is tied to the activity's lifecycle. The
+        // reply is dropped if a later address call has been made meanwhile.
+        final int requestId = ++addressRequestId;
         Api.getGankService().address(token, loginRequestBody).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().<AddressModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<AddressModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != addressRequestId) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(AddressModel data) {
+                        if (requestId != addressRequestId) {
+                            return;
+                        }
                         getV().showAddressData(data);
                     }
                 });
